When a field fails several validation checks at once, the message the user sees is simply the one from the check that reports last. An empty required field can therefore complain about its format, and a check with no configured message can blank out a useful one from another check. The field should show the most basic problem first: empty, then minimum length, then format. Failing checks without a message should give way to those that have one. Once the shown problem is fixed, any remaining one should appear. Fields that set clearErrorOnValid to false must still keep their message when a check passes.

Each check reports its result to updateError together with a message and a validation type. The field has room for one inline message, yet up to three checks compete for it: EMPTY, MINIMUM_LENGTH and FORMAT, numbered 1, 2 and 3. The only memory of earlier results is currentErrorType, a single Int that holds the type whose error was shown last.

The trouble is in the failing branch of updateError. Every failure calls showError with its own message and then overwrites currentErrorType, without asking whether a more relevant error is already on display. The last check to report wins, so the choice of message is a side effect of reporting order rather than a decision about what helps the user.

Take a field with the messages "Required", "Too short" and "Invalid email", left empty, where all three checks fail and report in the order 1, 2, 3. Today showError runs with "Required", then "Too short", then "Invalid email", and currentErrorType ends at 3. The user who typed nothing is told that an email address is malformed, and the message written for exactly this situation is replaced immediately.

A missing message makes it worse, because errorMessage is nullable and showError receives it as it is. If the length check has "Too short" but the format check has no message, the second failure shows "Too short" and the third calls showError with null. The configured text is lost to a check that has nothing to say.

The cause is that one Int cannot represent several simultaneous failures. Comparing the new type with currentErrorType and ignoring the less important one looks like a smaller fix, but it fails on the way back: when the empty check passes, nothing remembers that the length check also failed, so the field could only hide its error and hope for another report. I want the field to remember every failing check with its message, and to derive the shown message from that record.

The record is a small private class, FailedValidations, backed by a sorted map keyed by validation type. The existing constants already run from the most basic problem to the most specific one, so ascending key order gives the precedence without a second ranking table. That makes their numeric order meaningful, so the comment on ErrorUpdateType has to say so, or somebody could renumber them innocently.

firstToShow picks the first failing check that has a non-empty message, and falls back to the first failing check of any kind if none has one. A strict ranking would be a regression here: a field that enables the empty check without a message for it, but has a format message, shows that format message today and should go on doing so. If no failing check has a message, showError still receives a null or empty string, just as it does now.

With the new code the empty field ends differently. The first failure shows "Required" and sets currentErrorType to 1. The next two failures are recorded, but firstToShow still returns type 1, so showError runs with "Required" again. Repeated showError calls are nothing new, since every failure already triggers one, and calling it each time keeps the message in place if something else took it down in the meantime.

Now suppose the user corrects everything and leaves the field with clearErrorOnValid true. Type 1 passes, is dropped from the record, and was the one on display, so "Too short" takes its place. Type 2 passes and "Invalid email" follows, then type 3 passes and hideError runs. These intermediate messages come from earlier reports, but the checks probably report synchronously on the same focus change, so they should not reach the screen; that is worth confirming on a device.

I considered combining all results first and updating the field once, which would avoid those intermediate calls. It would depend on every check emitting exactly once per focus change, and that timing belongs to the validator rather than to this class. Reacting to each report on its own makes no such assumption, and the result is still correct if only one check reports again.

The passing branch has two properties I want to keep. A pass changes the display only when its type equals currentErrorType, so a passing check never disturbs another check's message. I also leave currentErrorType alone after hideError, as the present code does, so a later pass of the same type hides the error again exactly as before. With clearErrorOnValid false, a pass only updates the record: the old message stays until a failure replaces it, and that failure is then ranked against current failures only.

A disabled field needs care as well. updateErrorWhenEnabled hides the error whatever the result, but with a record in place, failures collected before the field was disabled would survive and could resurface after it is enabled again. I clear the record in that branch, next to hideError, so an enabled field starts from what its checks report from then on.

Initialization is the easiest thing to get wrong. setup runs from the super constructor, before this class's own field initializers, so a record created in a property initializer would not exist yet during setup. I declare it lateinit and assign it in setup beside the reset of currentErrorType, ahead of the attrs block. The binding classes that hold these fields only use the type FormValidationEditText, so nothing changes for them at compile time; what they get is a different choice of message.

A test should pin down the outcome rather than the call sequence. An empty field failing all three checks ends with "Required"; filling it with text that is still too short ends with "Too short"; fixing everything hides the error. Further cases should cover an empty check without a message yielding to the format message, a format check without a message leaving "Too short" in place, clearErrorOnValid false keeping the message after all checks pass, and a field that is disabled and re-enabled showing no old failure.

@@ -2,8 +2,10 @@
  * Wraps a material edit text so that layout attributes switch on empty, minimum-length and format
  * checks, each turning one shared text-change stream into a validity stream. Each validity stream
  * feeds two paths: a focus-gated path that shows or hides an inline error, and a combineLatest
- * that publishes overall validity through onValidChanges. Errors are tracked by validation type,
- * so one check passing does not hide a message raised by another check. All wiring happens in
+ * that publishes overall validity through onValidChanges. Failing checks are remembered by
+ * validation type and the field shows one message at a time: the empty check comes first, then
+ * minimum length, then format. When the shown check passes, the next failing one takes its place,
+ * so one check passing does not hide a problem found by another check. All wiring happens in
  * setup during construction, and every subscription lives in one CompositeDisposable that is
  * cleared on detach.
  */
@@ -52,8 +54,13 @@
     // initializer, so the value read there is kept.
     private var clearErrorOnValid = false
 
-    // Type of the validation whose error was shown last; only that validation may hide the error again
+    // Type of the validation whose error was shown last; a passing check changes the shown error
+    // only if it is of this type
     private var currentErrorType = 0
+
+    // Checks that failed when they last reported. Assigned in setup(), which runs from the super
+    // constructor and therefore before any field initializer of this class.
+    private lateinit var failedValidations: FailedValidations
 
     constructor(context: Context) : super(context)
 
@@ -73,6 +80,7 @@
         this.loginValidationHelper = LoginSupportHelper()
         this.disposables = CompositeDisposable()
         this.validStatus = BehaviorSubject.createDefault(false)
+        this.failedValidations = FailedValidations()
         currentErrorType = ErrorUpdateType.DEFAULT
 
         attrs?.let {
@@ -276,12 +284,14 @@
     }
 
     /**
-     * A disabled field always has its error hidden, whatever the validity.
+     * A disabled field always has its error hidden, whatever the validity. Its recorded failures
+     * are dropped too, so that none of them comes back once the field is enabled again.
      */
     private fun updateErrorWhenEnabled(isValid: Boolean, errorMessage: String?, validationTypeId: Int) {
         if (isEnabled) {
             updateError(isValid, errorMessage, validationTypeId)
         } else {
+            failedValidations.clear()
             hideError()
         }
     }
@@ -342,19 +352,38 @@
     }
 
     /**
-     * A passing check hides the error only if it raised the current one. For example, if the empty
-     * check showed type 1 and then the minimum-length check reports valid (type 2), the error
-     * stays; when the empty check later reports valid, it is hidden. A passing check of another
-     * type does nothing.
+     * Records the result of one check and refreshes the shown error. A failing check does not
+     * replace the message of a failing check that comes before it. For example, if the empty check
+     * (type 1) and the minimum-length check (type 2) both fail, the message of type 1 is shown;
+     * when the empty check later reports valid, the message of type 2 takes its place.
+     *
+     * A passing check of another type than the shown one leaves the display alone, and so does
+     * every passing check when clearErrorOnValid is false.
      */
     private fun updateError(isValidWhenNotFocused: Boolean, errorMessage: String?, formValidationType: Int) {
-        val isTheSameError = formValidationType == currentErrorType
-        if (isValidWhenNotFocused && isTheSameError && clearErrorOnValid) {
+        if (isValidWhenNotFocused) {
+            failedValidations.remove(formValidationType)
+            val isTheSameError = formValidationType == currentErrorType
+            if (isTheSameError && clearErrorOnValid) {
+                showFirstErrorOrHide()
+            }
+        } else {
+            failedValidations.record(formValidationType, errorMessage)
+            showFirstErrorOrHide()
+        }
+    }
+
+    /**
+     * Shows the failure that takes precedence, or hides the error when no check fails any more.
+     */
+    private fun showFirstErrorOrHide() {
+        val failure = failedValidations.firstToShow()
+        if (failure != null) {
+            showError(failure.message)
+            // This may be another type than the one that has just reported.
+            currentErrorType = failure.type
+        } else {
             hideError()
-        } else if (!isValidWhenNotFocused) {
-            showError(errorMessage)
-            // Recorded after showing so that only this check can clear the message later.
-            currentErrorType = formValidationType
         }
     }
 
@@ -383,10 +412,42 @@
             editText.transformationMethod = transformationMethod
         }
 
+    private class FailedValidation(val type: Int, val message: String?)
+
+    /**
+     * The checks that currently fail, at most one entry per validation type.
+     */
+    private class FailedValidations {
+        // Sorted by type, so iteration follows the precedence defined by ErrorUpdateType
+        private val failures = sortedMapOf<Int, FailedValidation>()
+
+        fun record(type: Int, message: String?) {
+            failures[type] = FailedValidation(type, message)
+        }
+
+        fun remove(type: Int) {
+            failures.remove(type)
+        }
+
+        fun clear() {
+            failures.clear()
+        }
+
+        /**
+         * A failure without a message gives way to a later one that has a message; it is returned
+         * only when no failing check has anything to say. Null means that no check fails.
+         */
+        fun firstToShow(): FailedValidation? {
+            return failures.values.firstOrNull { !it.message.isNullOrEmpty() }
+                    ?: failures.values.firstOrNull()
+        }
+    }
+
     companion object {
         /**
          * DEFAULT matches no validation type, so no passing check hides an error before one has
-         * been shown.
+         * been shown. The other values also define precedence: when several checks fail, the
+         * message of the lowest type is shown.
          */
         private object ErrorUpdateType {
             const val DEFAULT = 0
